The list only loads more data when the user drags the footer up past the threshold or taps it. Someone who flings to the bottom of a long list sees the footer hint and has to make an extra pull or tap every page. Callers need an opt-in mode, switched on with setAutoLoadEnable(true), in which the list starts loading by itself once it settles with its last row in view. It should respect the existing load-enabled and no-more-data settings, and never fire twice or during a refresh. Behaviour must not change for callers who leave it off.

Today a load can start in exactly two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the last visible position equals totalItemCount - 1 and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is onViewClicked, reached through the footer's click listener. Nothing reacts to the list simply arriving at its end. onScrollStateChanged only forwards the state to the caller's listener, and onScroll only records totalItemCount and forwards. So after a fling that ends at the bottom, the footer sits there in state 0 until the user pulls again or taps it.

The natural moment to act is the transition to OnScrollListener.SCROLL_STATE_IDLE. That fires once per scroll gesture or fling, after the list has stopped. Triggering from onScroll instead would fire on every frame while the last row is on screen. That works only because startLoadMore returns early while pullLoading is set, and it would start a load mid-fling, before the user has actually stopped at the end. Hooking idle keeps the trigger tied to a settled list. It also means a list that merely lays out with its last row visible, without any scrolling, does not load on its own. I think that is the safer default.

I want the decision in one small helper so the conditions are readable and testable. The feature must be on, and loading must be enabled through enablePullLoad, so setLoadMoreEnable(false) still silences everything. noMoreData must be false, matching the touch and tap paths. pullLoading must be false. startLoadMore already guards this, but checking it early avoids any work. I also skip the load while pullRefreshing is set. The touch path does not check that, but an automatic load the user did not ask for should not race a refresh that is about to replace the data. footerAdded must be true too. A caller can remove the footer, and removeFooter is used by at least one screen, so a load with no footer would show no progress.

There is one more guard, against a list that has only its header and footer. In that case totalItemCount equals the header count plus the footer count, and the last visible position trivially equals totalItemCount - 1. I compare totalItemCount with getHeaderViewsCount() + getFooterViewsCount() and refuse to load when it is not larger. Both counts include the views this class adds itself, so the comparison stays correct if callers add more headers.

Here is an example. With ten data rows, one header and the footer, onScroll reports totalItemCount 12. A fling that stops with position 11 visible ends in SCROLL_STATE_IDLE. Under the present lines nothing happens, and the footer stays in state 0. With auto loading on, the helper sees 12 > 2 and 11 == 11, so startLoadMore sets pullLoading, puts the footer in state 2 and calls onLoadMore once. With an empty adapter, totalItemCount is 2, 2 is not greater than 2, and nothing loads in either version.

The order inside onScrollStateChanged matters a little. I forward the state to the caller's listener first and then decide on the load. That way listeners such as ScrollListener or HospitalScrollListener see the idle state before any onLoadMore callback. That matches how the touch path runs its own logic and only then hands the event on.

The option lives in a new private field, false by default, and a public setter, setAutoLoadEnable, next to the other option setters. Since it defaults to off, every existing caller, including GeneListFragmentNew with its setLoadMoreEnable(false) and setNoMoreData(true) calls, behaves exactly as now. The setter only stores the flag. It does not start a load even if the list is already at its bottom, because the idle transition is the single trigger and a setter with side effects would surprise callers. The setter's doc comment says that loading still has to be enabled and that noMoreData blocks it.

A loop could appear if onLoadMore adds nothing and stopLoadMore is called while the list is still at its bottom. That cannot spin here. The helper runs only on a scroll-state change, and stopLoadMore does not scroll the list, so another load needs another user scroll. An overlap with the pull-up path is also harmless. If the user releases past the threshold, onTouchEvent starts the load, and the idle transition that follows finds pullLoading already set.

Two comments become incomplete and need mending. The overview at the top lists pull-up and tap as the ways a load starts, so it gains a sentence about auto loading on rest. The comment in onScroll says totalItemCount is stored so the touch handling can detect the bottom. The idle check now relies on it as well, so that comment should name both.

A test should pin down four things. With the flag off, an idle transition at the bottom calls no onLoadMore. With it on, exactly one onLoadMore follows an idle transition at the bottom, and the footer is in state 2. No call happens when noMoreData is set, when loading is disabled, when the footer is removed, or during a refresh. A list holding only header and footer never loads automatically.

@@ -5,6 +5,8 @@
  * starts a refresh and passing 50px of margin starts a load; each is reported through
  * LoadListener. A Scroller then animates the stretched part back, with scrollBack telling
  * computeScroll which part to update. The caller ends each cycle with stopRefresh or stopLoadMore.
+ * When auto loading is switched on, a list that comes to rest with its last row in view also
+ * starts a load, without a pull or a tap.
  */
 package com.zenvonex.official.view.selling;
 
@@ -58,6 +60,11 @@
 	private boolean pullLoading;
 	private boolean footerAdded = false;
 	private boolean noMoreData = false;
+	/**
+	 * When true, a list that stops scrolling at its bottom starts a load by itself. Off by
+	 * default, so only pulling or tapping the footer loads more.
+	 */
+	private boolean autoLoadEnable = false;
 
 	/**
 	 * Set by onScroll; a last visible position of totalItemCount - 1 means the list is at its
@@ -117,6 +124,15 @@
 		footerView.setNoMoreData(noMore);
 	}
 
+	/**
+	 * Makes the list load more on its own once it comes to rest with its last row in view.
+	 * Loading still has to be enabled with setLoadMoreEnable, and nothing starts while there is
+	 * no more data.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
 	public void addFooter() {
 		if (!footerAdded) {
 			footerAdded = true;
@@ -224,6 +240,19 @@
 		if (loadListener != null) {
 			loadListener.onLoadMore();
 		}
+	}
+
+	private boolean shouldAutoLoad() {
+		// Auto loading follows the same rules as the footer, and also waits for a running
+		// refresh and needs the footer to be attached so the loading state can be seen.
+		if (!autoLoadEnable || !enablePullLoad || noMoreData || pullLoading || pullRefreshing || !footerAdded) {
+			return false;
+		}
+		// A list holding only its header and footer views has no content to extend.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -309,11 +338,17 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only once the list has come to rest, so a fling passing the bottom does not
+		// load before it stops.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Stored before forwarding, so the touch handling can detect the bottom of the list.
+		// Stored before forwarding, so the touch handling and auto loading can detect the bottom
+		// of the list.
 		this.totalItemCount = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
